When the author detail page cannot load its author, nothing tells the user. The failure is swallowed and the page stays empty, so the only way to try again is to leave and come back. Please make an empty page say that loading failed, giving the reason when there is one and a general failure text otherwise, and let the user retry on the spot. The message should go away once a new load starts or the author arrives. If the author is already on the page, a failed reload must leave it undisturbed, as today.

The gap is in the callback that `setWidgetState` hands to `UserModel.getAuthor`. Its `onFailed` has an empty body, and the comment above the call says as much: failures are ignored, leaving the adapter empty. For the user that means a page with no content, no explanation and nothing to press. On a phone with a flaky connection this is an ordinary situation, so I want the page itself to offer the way out.

The callback already receives what I need for a useful message, because `onFailed` is given `errorMsg`. I can't tell from here whether that string is always filled in, so I treat a null or empty one as possible and fall back to a fixed text, "加载失败". Hardcoding Chinese text in the class avoids needing a new string resource, which keeps the work inside this one class.

The retry itself needs no new request code. `setWidgetState` takes the id from `userModel` and starts the load with `mCommonLoadingLayout` as its progress view, so calling it again is precisely a second attempt. After a failure `userModel` is still whatever it was before, so the id is the same one. The button's listener therefore just calls `setWidgetState`, and the progress display for the second attempt should behave as it does for the first.

A toast would be the smallest answer, but it disappears after a moment and leaves the same empty page behind, with still no way to retry. A dialog would carry a button, yet it would sit over the toolbar and demand an answer even from someone who only wants to go back. A block in the middle of the page, with the reason and a button under it, stays as long as the problem does and leaves the rest of the screen usable.

Normally such a block belongs in the layout file. I build it in code instead, from a `TextView`, a `Button` and a vertical `LinearLayout`, so that no new resource ids are needed. It is created on the first failure only, in `buildAuthorRetry`, because most visits will never need it. That makes null a legitimate state for `mRetryLayout`, and `hideAuthorRetry` checks for it before touching the visibility.

For attaching it I add the block to the view with id `android.R.id.content`, which the platform provides as a frame, so `FrameLayout.LayoutParams` with a centre gravity fits. I prefer this to `addContentView`, since that call also triggers `onContentChanged`, and the base activity may well do its setup there; running that setup a second time in the middle of a failure would be a nasty surprise. Adding a child to the frame directly has no such side effect.

The less obvious case is a failure on a page that is not empty. `setWidgetState` can run again while the page is open, probably after a login, and `onSuccess` has an `isLocalData` parameter, which suggests a stored copy may be delivered before the network answers. In either case a failure can arrive when the author is already on the page. Laying an error over good content would be worse than what happens now, so I need to know whether anything has been shown.

I record that in a boolean, `mIsAuthorShown`, set in `onSuccess` after the adapter has received its data, image URLs and other info. Asking the adapter for its item count is the alternative, but that count may include header rows, or be zero for an author with no resources, and neither tells me whether the load worked. The flag never goes back to false, because nothing in a later failure takes the content off the page.

With that flag, `showAuthorRetry` returns at once when the author is on the page, which keeps today's silent behaviour for a failed reload. Otherwise it builds the block if necessary, sets the message and makes it visible. Because the message is set on every failure, a second attempt that fails for another reason shows the new reason and not the old one.

Hiding happens in two places. `setWidgetState` hides the block before it starts the request, so the error and the progress view don't compete for the same screen, and a double tap on the button has nothing left to hit once the first tap is handled. `onSuccess` hides it as well. That second call matters when two requests overlap: the older one may fail while the newer is still running, which puts the block back, and the newer success must then clear it.

Take a first load that fails with "网络异常" as `errorMsg`. Under the present lines `onFailed` does nothing and the list stays empty. With the new lines `mIsAuthorShown` is false and `mRetryLayout` is null, so the block is built, its text reads "网络异常", and "点击重试" stands below it. A tap hides the block and calls `getAuthor` again; if that succeeds the adapter is filled, the flag turns true and the block stays hidden. With null as `errorMsg` the path is identical, but the text is "加载失败".

Now take a page whose first load succeeds and whose reload then fails with the same message. Today the reload's failure is dropped and the content stays. With the new lines the flag is already true, `showAuthorRetry` returns on its first check, and `mRetryLayout` is never even created. The user sees the same thing in both versions, which is what I want for this case.

Callers are unaffected. The attention list adapter opens this page through an `Intent` naming `AuthorDetailAct`, and nothing about how the page is started or what it expects changes. The new methods and fields are all private. The comment above the `getAuthor` call does become false, though, since failures are no longer ignored, so I reword it; the part about `userModel` staying as it was remains worth saying.

A test should drive the callback with a faked request. It should pin that a failure on an empty page shows the given message, that null and an empty string both give the fallback, that pressing the button starts exactly one new request and hides the block, and that a later success leaves it hidden. It should also cover success followed by failure, where no block may appear, and two failures in a row, where the content frame must hold only one such block. One thing to check by hand is that the progress view really disappears on failure, since `getAuthor` probably takes care of that.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
      * -1 when the extra is missing.
      */
     private int position;
+    /**
+     * Holds the failure message and the retry button. Built on the first failure, null until then.
+     */
+    private LinearLayout mRetryLayout;
+    private TextView mRetryMessage;
+    /**
+     * True once the adapter has been given an author, so a later failure leaves the page alone.
+     */
+    private boolean mIsAuthorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,11 @@
 
     @Override
     protected void setWidgetState() {
-        // mCommonLoadingLayout serves as the progress view for this request. Failures are ignored,
-        // leaving the adapter empty and userModel as the extra.
+        // A new attempt replaces the message of the last failed one.
+        hideAuthorRetry();
+
+        // mCommonLoadingLayout serves as the progress view for this request. A failure leaves
+        // userModel as it was and offers a retry if the page is still empty.
         UserModel.getAuthor(this, userModel.getId(), mCommonLoadingLayout, new UserModel.UserCallback() {
 
             @Override
@@ -120,14 +135,75 @@
                 mAuthorDetailApt.resetData(userModel.convertResource());
                 mAuthorDetailApt.setImgUrls(userModel.getImgUrls());
                 mAuthorDetailApt.setOtherInfo(userModel.getOtherInfo(), userModel.getOtherInfoPosition());
+
+                mIsAuthorShown = true;
+                // An older request may have failed while this one was running.
+                hideAuthorRetry();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                showAuthorRetry(errorMsg);
             }
         });
     }
 
+
+    /**
+     * Shows the reason of a failed load with a retry button. A page that already shows the author
+     * keeps its content and gets no message.
+     */
+    private void showAuthorRetry(String errorMsg) {
+        if (mIsAuthorShown) {
+            return;
+        }
+        if (mRetryLayout == null) {
+            buildAuthorRetry();
+        }
+        mRetryMessage.setText(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+        mRetryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAuthorRetry() {
+        if (mRetryLayout != null) {
+            mRetryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the retry block and places it in the middle of the page.
+     */
+    private void buildAuthorRetry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mRetryMessage = new TextView(this);
+        mRetryMessage.setGravity(Gravity.CENTER);
+        mRetryMessage.setTextSize(16);
+        mRetryMessage.setPadding(padding, padding, padding, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("点击重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWidgetState();
+            }
+        });
+
+        mRetryLayout = new LinearLayout(this);
+        mRetryLayout.setOrientation(LinearLayout.VERTICAL);
+        mRetryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mRetryLayout.addView(mRetryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added to the content frame directly, because addContentView would also trigger
+        // onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mRetryLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     @Override
     public void onClick(View view) {
